getClientMe and getUserMe in MeRepositoryImpl each carry their own copy of the code that emits Loading first and turns a thrown exception into Resource.Error, so a change to that convention has to be made twice and can drift. getClientMe also repeats itself inside: it has two separate insertUser calls and reads the response data twice. Please remove this duplication so that each method shows only its own request and storage rules. Callers must notice nothing: the emitted values, their order, what is stored and the dispatcher handling of each method stay as they are.

Both methods build their result with flow, emit Resource.Loading, open a try, and end with a catch that prints the stack trace and emits Resource.Error(throwable = e). That frame is identical in getClientMe and getUserMe, while the request and the handling of a successful response are different. The contract that every call starts with Loading and reports exceptions as a Resource is therefore written down twice, and nothing keeps the two copies in step.

getClientMe has two smaller repetitions of its own. The branch on preUser calls db.userDao().insertUser in both arms, although the arms differ only in which entity they pass. Further down, the method emits Resource.Success(response.body()?.data), although the condition before the database write already works with the local data, which holds that same value. A reader has to check that the two expressions agree before trusting that the stored user and the emitted user come from the same object.

I move the frame into a private generic function, resourceFlow, which emits Loading, runs a suspending block with the FlowCollector as its receiver, and handles exceptions in the same way as today. Because the block has the collector as receiver, the existing emit calls inside each method keep working unchanged. The only new import is FlowCollector, which comes from the coroutines flow package that the file already uses. The function stays private, so MeRepositoryImpl offers nothing new to its users, and its constructor, which SingletonComponentImpl calls with the MeApi and the database observer, is untouched.

The catch operator on Flow looks like a shorter way to share the error handling, but it is not equivalent. It only sees exceptions from upstream, whereas the present try block also surrounds the emit calls and so catches an exception that a collector throws while it handles a value. Whether that breadth is desirable is a separate question, and a refactor should not settle it silently. Keeping a plain try around block() leaves the set of caught exceptions exactly as it is.

I also considered moving the isSuccessful check and the call to handleError into the shared function. That would tie it to the response type and to the exact receiver of handleError, which is declared elsewhere and would have to be checked first. It would also have to cover two different policies for a successful response without data. The remaining if and else are short and easy to follow, so I leave them in each method.

Two details need care. getClientMe ends in flowOn(r0_2.c) and getUserMe has no flowOn, so the operator stays on getClientMe and does not move into resourceFlow. If it moved there, getUserMe would start running its upstream work in a different context. The early exit in getUserMe also has to become return@resourceFlow, because its enclosing lambda is no longer the one passed to flow. It leaves only the block, and since resourceFlow does nothing after the try, the flow still completes at that point. In getClientMe I write the type argument UserDto? explicitly, because the chained flowOn call keeps the declared return type from guiding inference.

For the database write, I choose the entity first and then insert it once. Suppose the stored user has id 7 and the response carries a null id and the email "new". Today the first arm inserts a copy with id 7 and email "new". With the new lines userToStore is that same copy, and the single insertUser call receives it. If no user is stored, preUser is null and the entity from data.toEntity(-1L, "") is inserted as it is, both before and after.

A successful response without data shows why the two methods must keep their own bodies. For getClientMe the sequence is Loading and then Success(null) today, and emitting Resource.Success(data) gives the same, because data is null in that case. For getUserMe the sequence is Loading alone, and return@resourceFlow preserves that. If api.getMe throws, both methods emit Loading and then Resource.Error holding that exception, now from one shared catch.

Tests should pin down these sequences for each method separately: success with data, success without data, an unsuccessful response, and an exception from the API. For getClientMe, a fake DAO should also confirm that insertUser is called exactly once per successful response with data while the session is running, with the stored id and email filling in only where the response has null. A collector that throws while it receives Success is worth one more case, since that is the behaviour a later switch to the catch operator would change.

@@ -10,6 +10,7 @@
 import ad.r0_2
 import app.dbobserver.DbObserver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ms.ksyste.hsvpn.source.local.entity.UserEntity
@@ -25,9 +26,8 @@
     private val session: DbObserver
 ) : MeRepository {
 
-    override fun getClientMe(clientId: String): Flow<Resource<UserDto?>> = flow {
-        emit(Resource.Loading)
-        try {
+    override fun getClientMe(clientId: String): Flow<Resource<UserDto?>> =
+        resourceFlow<UserDto?> {
             val response = api.getMe(RequestWithClientIdDto(clientId))
             if (response.isSuccessful) {
                 val data = response.body()?.data
@@ -39,35 +39,29 @@
                     val entity: UserEntity = data.toEntity(-1L, "")
                     // When a user is already stored, a null id or email in the response falls back
                     // to the stored value instead of overwriting it.
-                    if (preUser != null) {
-                        db.userDao().insertUser(
-                            entity.copy(
-                                id = data.id ?: preUser.id,
-                                email = data.email ?: preUser.email
-                            )
+                    val userToStore = if (preUser != null) {
+                        entity.copy(
+                            id = data.id ?: preUser.id,
+                            email = data.email ?: preUser.email
                         )
                     } else {
-                        db.userDao().insertUser(entity)
+                        entity
                     }
+                    db.userDao().insertUser(userToStore)
                 }
-                emit(Resource.Success(response.body()?.data))
+                emit(Resource.Success(data))
             } else {
                 emit(response.handleError())
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Resource.Error(throwable = e))
-        }
-    }.flowOn(r0_2.c)
+        }.flowOn(r0_2.c)
 
-    override fun getUserMe(token: String): Flow<Resource<UserDto>> = flow {
-        emit(Resource.Loading)
-        try {
+    override fun getUserMe(token: String): Flow<Resource<UserDto>> =
+        resourceFlow {
             val response = api.getMe(token)
             if (response.isSuccessful) {
                 // If a successful response has no data, the flow ends after Loading and emits
                 // neither Success nor Error.
-                val user = response.body()?.data ?: return@flow
+                val user = response.body()?.data ?: return@resourceFlow
                 if (session.isRunning()) {
                     val entity: UserEntity = user.toEntity()
                     session.getDatabase().userDao().insertUser(entity)
@@ -76,6 +70,16 @@
             } else {
                 emit(response.handleError())
             }
+        }
+
+    // Emits Loading, then runs block. Any exception thrown inside block, including one thrown by
+    // the collector during an emit, is turned into Resource.Error.
+    private fun <T> resourceFlow(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = flow {
+        emit(Resource.Loading)
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             emit(Resource.Error(throwable = e))
